Tapping a choice in the settings list can leave two radio buttons checked. The tapped button fills in, but the row that was selected before keeps its mark until a fresh list is handed to the adapter. If none arrives, the screen goes on showing two answers to a single question, and scrolling the tapped row away and back can lose its mark. A tap should leave exactly that row checked, and it should stay so until a new list is supplied, whose own selection then applies. The value reported for a tap must stay the same.

Each bind sets the radio button from settingModel.isSelected, and the click listener does one thing only: it passes settingModel.value to the listener. Nothing here reacts to the tap visually, and the header comment says so outright: the mark moves only when an updated list comes back through setSettings. That would be merely slow if the button were passive, but it is not. A RadioButton checks itself when clicked, before its click listener runs, and it knows nothing about buttons in other rows because no RadioGroup ties them together.

So the screen and the models disagree from the moment of the tap. Take three rows with the values "a", "b" and "c", where only "a" has isSelected true. Tapping "c" fills the third button and reports "c", while the first button stays filled because no one rebinds it. If the third row is then scrolled off and bound again, isChecked is written from its model, which is still false, and the user's choice vanishes from view while "a" is still marked.

SettingDetailBaseFragment does call setSettings on this adapter, so in the usual flow the state is probably put right soon after. The adapter still relies on that answer arriving, and arriving quickly, to look correct. A list of radio buttons should hold the one-choice rule by itself, as the adapter is the only place that knows about all the rows.

One cheap alternative is to undo the button's own check in the click listener by writing settingModel.isSelected back to it. That removes the double mark, but the tap then seems to do nothing until a list returns, which is a worse answer to a user who has just chosen. Another is to flip isSelected on the models. Those objects belong to the caller, and the header promises that the adapter leaves the flag alone, so I keep that promise.

Instead I remember the tapped row in the adapter. While tappedPosition is NO_POSITION, isRowChecked returns the model's isSelected exactly as the bind does today, so a list that has not been tapped looks the same as before, even an odd one with several models selected. After a tap, only the row at tappedPosition counts as checked. In the example, tapping "c" sets tappedPosition to 2, row 0 is bound again and now gets false, and row 2 still gets true if it is rebound after scrolling. The listener receives "c" as it does now.

The order inside moveCheckMark matters. The rows that were checked have to be collected before tappedPosition changes, since afterwards isRowChecked would say false for all of them. The tapped row is left out because its button is already filled, and tapping the row that already has the mark therefore notifies nothing. I pass a payload with notifyItemChanged so that the default item animator can reuse the same row view rather than cross-fade two copies of it for the sake of one small circle. The ordinary bind still runs in that case, because RecyclerView's payload variant falls back to it by default.

setSettings has to forget the tapped row, otherwise a remembered position would override the selection in the new list and point at whatever now sits there. This is also why the mark moves before the listener is called: if the listener responds by calling setSettings straight away, the new list must have the last word. Were the two the other way round, the tap would be recorded on top of the fresh list and hide its selection.

There is one awkward moment, when a new list has been set but not yet laid out and the user taps an old row. The bound position then refers to the previous list, so I ask the holder for adapterPosition, which is NO_POSITION in that state. The mark is left alone there and the coming bind draws what the new list says, while the value is still reported from the row's captured model, as happens today.

A test should use a list with the first model selected, tap the third row, and check that only the third is marked, that it stays marked after being rebound, and that the listener got the third value once. A second case should call setSettings with another selection after a tap and expect that selection to win, including when the call comes from inside the listener. It is also worth asserting that isSelected on the models is untouched. The header comment has to change too, as its claim that only a returned list can move the mark would become false.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SettingModel choices as radio buttons in a RecyclerView and reports the tapped
- * choice's value string to the listener. Each row's checked state comes from the model's
- * isSelected, and the adapter never changes that flag itself. To move the check mark after a tap,
- * an updated list has to come back through setSettings.
+ * choice's value string to the listener. The model's isSelected decides which row starts out
+ * checked. A tap moves the check mark to the tapped row at once, and it stays there until a list
+ * comes in through setSettings. The adapter never changes isSelected itself.
  */
 package evmetra.forgetthewordpen.favorites
 
@@ -24,12 +24,39 @@
     }
 
     private var settings:List<SettingModel>?=null
+    // Row tapped since the current list came in; NO_POSITION as long as the models decide.
+    private var tappedPosition=RecyclerView.NO_POSITION
     init{
         this.settings=settings
     }
     fun setSettings(settings:List<SettingModel>){
         this.settings=settings
+        // The new list decides again which row is checked.
+        tappedPosition=RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * A tapped row is the only checked one; without a tap the model's own flag counts.
+     */
+    private fun isRowChecked(position:Int):Boolean{
+        if (tappedPosition==RecyclerView.NO_POSITION){
+            return settings!![position].isSelected
+        }
+        return position==tappedPosition
+    }
+
+    /**
+     * Makes the given row the checked one and rebinds the rows that lose their mark. The tapped
+     * button has already checked itself, so its own row needs no rebind.
+     */
+    private fun moveCheckMark(position:Int){
+        // Collected first: the answer changes as soon as tappedPosition does.
+        val losingMark=settings!!.indices.filter { it!=position && isRowChecked(it) }
+        tappedPosition=position
+        for (row in losingMark){
+            notifyItemChanged(row,CHECK_MARK_MOVED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,10 +74,16 @@
         val settingModel=settings!![position]
         val settingHolder=holder as SettingHolder
         settingHolder.getRadioButton().text=settingModel.title
-        settingHolder.getRadioButton().isChecked=settingModel.isSelected
+        settingHolder.getRadioButton().isChecked=isRowChecked(position)
 
         settingHolder.getRadioButton().setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
+                // Moved before reporting, so a list set by the listener has the last word.
+                // There is no position while a new list waits for layout; its bind sets the marks.
+                val tapped=holder.adapterPosition
+                if (tapped!=RecyclerView.NO_POSITION){
+                    moveCheckMark(tapped)
+                }
                 // Reports the model's value, not the title shown on the button.
                 listener.onSettingSelected(settingModel.value!!)
             }
@@ -60,6 +93,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SettingHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.setting_detail_item_row,parent,false) as ViewGroup)
+    }
+
+    private companion object{
+        // Change payload that lets the item animator keep the row's view instead of cross-fading.
+        const val CHECK_MARK_MOVED="check_mark_moved"
     }
 
     /**
